Tapping a push notification shown while the app is running opens the launcher activity with nothing attached. Any key/value data sent alongside the notification is lost. When the app is in the background, FCM itself shows the notification, and the tap delivers that data as intent extras. The app therefore sees different intents depending on whether it was in the foreground, and cannot route the user to the item the push was about. Taps on notifications we show should carry the message's data payload the same way. Each notification must keep its own data even when several are showing.

Today onMessageReceived builds the content intent inline. It fetches the launch intent from getLaunchIntentForPackage and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. It never looks at message.getData(), so whatever the sender put in the data part of a message that also carries a notification part is dropped. The tap opens the app, but the activity has no way to know which push caused it.

The fix is to copy every entry of the data map onto the launch intent as a string extra before wrapping it. That matches what FCM does for notifications it displays itself while the app is backgrounded. The launcher activity can then read the same extras whichever path delivered the push. I am copying the map as plain string extras rather than bundling it under one key, because a single key would make the foreground path look different from the background one again.

Once extras matter, request code 0 becomes a real bug. The existing comment already says FLAG_UPDATE_CURRENT refreshes the extras of an existing PendingIntent with request code 0. With two notifications showing, the second one would overwrite the extras of the first, and tapping the older one would open the newer item. Dropping FLAG_UPDATE_CURRENT is no fix either: the first notification's extras would then stick to every later one instead. Each notification needs its own request code. The notification id, the current time masked to a non-negative int, is already unique per millisecond, so I compute it earlier and pass it both to the PendingIntent and to nm.notify. The id rule stays the same, and its comment moves up with it and also explains the second use.

I am moving the intent construction into a small private method, contentIntent(message, requestCode). It returns null when the package has no launcher activity, so the caller keeps the old behaviour of simply not setting a content intent in that case. This keeps onMessageReceived readable and gives the flag comment a natural home. The method is called inside the existing try block, so any failure there is still logged and the message dropped, as before. getData() should never return null from the real library. Some messages, like the one built in the service test from just a Notification, may come back with no map, so I guard it and attach no extras in that case. The test's notification-only message must keep working, and the data-only message still returns early on the null notification check. Adding java.util.Map is the only new import.

Here is an example. A message arrives with title "Order shipped" and data order=42, followed a second later by one with data order=43. Today both notifications open the launcher with no extras. Both PendingIntents also share request code 0, so if extras were added naively, tapping the first would deliver order=43. With the new lines, the first notification's PendingIntent uses its own time-derived request code and carries order=42, and the second carries order=43. A notification-only message with an empty or null data map produces exactly the intent it produces today, just under a different request code.

One edge case remains. Two messages in the same millisecond get the same id and request code, so the second replaces the first notification and its extras. That is the same replacement behaviour the id scheme already has today, so nothing gets worse. Data keys are copied as they are. FCM reserves the google. prefix, so ordinary payload keys should not collide with extras the system adds itself.

A test should post a message with a data map and a notification part. It should then read the posted notification's content intent from the shadow NotificationManager and assert the extras match. A second test should post two such messages and check that the two PendingIntents carry different extras. The existing calls in the service test must still run without throwing.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
+
+import java.util.Map;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -47,19 +49,34 @@
 			b.setContentTitle(n.getTitle());
 			b.setContentText(n.getBody());
 			b.setAutoCancel(true);
-			Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
-			if (launch != null) {
-				// FLAG_IMMUTABLE is required for PendingIntents from API 31 on;
-				// FLAG_UPDATE_CURRENT refreshes the extras of an existing one with request code 0.
-				int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-				b.setContentIntent(PendingIntent.getActivity(this, 0, launch, flags));
-			}
+			// The id comes from the current time masked to a non-negative int, so notifications
+			// posted in different milliseconds don't replace each other. It is also the request
+			// code of the tap PendingIntent, so each notification keeps its own extras.
+			int id = (int) (System.currentTimeMillis() & 0x7fffffff);
+			PendingIntent content = contentIntent(message, id);
+			if (content != null) b.setContentIntent(content);
 			NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-			// The id comes from the current time masked to a non-negative int, so notifications
-			// posted in different milliseconds don't replace each other.
-			nm.notify((int) (System.currentTimeMillis() & 0x7fffffff), b.build());
+			nm.notify(id, b.build());
 		} catch (Throwable t) {
 			Log.w(TAG, "show notification failed", t);
 		}
 	}
+
+	/*
+	 * Builds the tap action: the app's launcher activity carrying the message's data payload as
+	 * string extras, as FCM does for notifications it shows while the app is in the background.
+	 * Returns null when the package has no launcher activity.
+	 */
+	private PendingIntent contentIntent(RemoteMessage message, int requestCode) {
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launch == null) return null;
+		Map<String, String> data = message.getData();
+		if (data != null) {
+			for (Map.Entry<String, String> e : data.entrySet()) launch.putExtra(e.getKey(), e.getValue());
+		}
+		// FLAG_IMMUTABLE is required for PendingIntents from API 31 on; FLAG_UPDATE_CURRENT
+		// refreshes the extras of an existing one with the same request code.
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+		return PendingIntent.getActivity(this, requestCode, launch, flags);
+	}
 }
